Icon picks only avoid repeating the one right before, so a short list can keep showing the same few icons while others never appear. Callers should be able to opt in to every icon being used once before any comes back. Default behaviour must stay unchanged.

For a new key, `create` draws `Random.nextInt(count)`, and if the draw equals `last` it moves on to the next index modulo `count`. That only rules out two equal picks in a row. With `count` 3 and raw draws of 0, 1, 0, 1, four new keys get 0, 1, 0, 1, and index 2 never appears. The shift also favours the index after `last`, because two different draws lead to it. On a short list of stations or tracks this looks like a few icons being reused while others are ignored.

I want an `evenSpread` option that hands out indexes in rounds. Each round is a shuffled list of 0 until `count`, and each new key takes one index from its end. A longer memory of recent picks would be the obvious extension of `last`, but it needs a length that suits `count` and still does not guarantee that every icon gets used. The option goes last in the constructor and defaults to false, so the existing positional calls, such as the one that starts with "music_icon_0", 10, 0, compile as before and keep the present draw.

The boundary between rounds needs care, since a new round could begin with the index that ended the previous one. With `count` 3, a round stored as 2, 0, 1 yields 1, 0, 2. If the next shuffle is 0, 1, 2, its end equals `last`, so that 2 moves to the front and the next key gets 1. The existing shift by one cannot be reused here, because it would return an index without taking it out of the round. With `count` 1 the move changes nothing and the result stays 0.

`LruCache` calls `create` without holding its lock, so two threads can draw at the same time. For a mutable list that could mean removing from an empty round, so refill and removal are synchronized on the list. The guarantee covers draws, not the keys alive at a given moment: a key evicted from the 8192 entries draws again when it returns. A test should use the option with `count` 5 and check that each block of five new keys gets five different indexes, that no two neighbouring picks are equal across rounds, and that asking for a cached key again consumes nothing.

@@ -16,7 +16,9 @@
 class RandomIconCache(
     private val prefix: String, private val count: Int, private val defId: Int = 0,
     val fixWidth: Float = -1f, val fixHeight: Float = -1f,
-    val mRadius: Float = 0f
+    val mRadius: Float = 0f,
+    // When set, every index is handed out once before any of them is used again.
+    private val evenSpread: Boolean = false
 ) :
     LruCache<String, Int>(8192) {
     private var mSkinCore: SkinCore = SkinCore.skinCore()
@@ -59,6 +61,7 @@
         // A new key avoids repeating the previous index. For example, with count 5 and last 3, a
         // draw of 3 becomes 4, and a draw of 4 would wrap to (4+1)%5=0. With count 1 the result is
         // always 0.
+        if (evenSpread) return nextFromRound()
         var random = Random.nextInt(count)
         if (last == random) {
             random = (random + 1) % count
@@ -67,6 +70,22 @@
         return random
     }
 
+    // Indexes not yet handed out in the current round, taken from the end.
+    private val mRound = ArrayList<Int>()
+
+    // LruCache calls create without holding its lock, so the round needs its own.
+    private fun nextFromRound(): Int = synchronized(mRound) {
+        if (mRound.isEmpty()) {
+            mRound.addAll((0 until count).shuffled())
+            // A new round must not start with the index that ended the previous one.
+            if (mRound[mRound.lastIndex] == last) {
+                mRound.add(0, mRound.removeAt(mRound.lastIndex))
+            }
+        }
+        last = mRound.removeAt(mRound.lastIndex)
+        last
+    }
+
     fun getIcon(key: String?): Bitmap {
         return mRandomCache[get(key)]
     }
